When a JSON column model cannot be loaded, the failure gives no useful clue. A missing resource and an unreadable one both end as a NullPointerException reading "Not found", and the underlying cause is lost. An empty file fails later with a bare NullPointerException. Malformed JSON and a bad entry fail without naming the model file. An empty list is accepted silently.

Every failure in model loading should name the resource and say what is wrong. Where there is an original cause, it should be kept. A model without columns, and an entry that is null or cannot become a column, should be reported with its position. Missing or malformed models should be reported as an IllegalStateException, and read failures as an UncheckedIOException, instead of a NullPointerException.

Today transformAlpha does three jobs in one method body. It opens the resource through the context class loader, reads it as UTF-8, and hands the text to Gson with LIST_TYPE. Then it maps each Alpha through getColumn into an array. Transformer calls it twice, once for Constants.TMAR_JSON and once for Constants.TACA_JSON, and selects the resulting columns before a positional union. So whatever goes wrong here surfaces in the middle of building the datasets.

The error handling is the weak spot, and the method's own comments say so. The resource stream goes into a try-with-resources. Inside, Objects.requireNonNull turns a missing stream into a NullPointerException with the message "Impossible". A catch on Exception then swallows that, together with any IOException from readAllBytes or close, and throws a fresh NullPointerException("Not found") with no cause attached. A missing file and a broken read look identical, and the message does not even say which of the two model resources was meant.

Past the read, nothing is checked. The comment admits that an empty file makes Gson return null, and then modelGlobal.stream() throws an NPE that points at this line and not at the file. Malformed JSON escapes as whatever Gson throws, again without the resource name. A literal JSON null entry inside the array turns into a null element, and the Alpha::getColumn method reference then fails with an NPE that gives no position. An empty array "[]" passes through and yields a Column[0]. The select in Transformer would then produce a dataset with no columns, and the union that depends on matching positions would be built on nothing.

The fix I want is a proper loading pipeline with clear failure points. Each failure should have a message that names the resource and keeps the cause. I split the work into a reading step and a parsing step, and keep the column mapping inside transformAlpha. One message shape serves all of them: a format constant "Column model %s: %s", filled with the resource name and a short reason. Every message then starts the same way and can be searched in logs.

Reading becomes a private readModel. It checks the stream for null explicitly and throws IllegalStateException("Column model <name>: resource not found") before entering the try. The try-with-resources then only has to deal with real I/O. It catches IOException alone and rethrows it as UncheckedIOException with "resource could not be read", keeping the original exception as the cause. Catching only IOException matters. The old catch-all would also have hidden unrelated runtime problems under "Not found". UncheckedIOException is the standard unchecked wrapper for exactly this, and the method signature stays free of checked exceptions, as it is today.

Parsing becomes a private parseModel. Blank text is rejected up front with StringUtils.isBlank, from the commons-lang3 StringUtils class the file already uses. That gives "resource is empty" instead of relying on Gson returning null. The Gson call sits in a try that catches JsonParseException. JsonSyntaxException, which Gson throws for wrong tokens or a top-level object where a list is expected, is a subclass of it, so one catch covers malformed content. It is rethrown as IllegalStateException with "content is not a JSON list of columns" and the Gson exception as cause. After parsing, a null result (the text "null") or an empty list both get "no columns are defined".

I considered keeping the stream pipeline in transformAlpha and only putting a filter on nulls in front of it. Filtering would silently shift every later column one position to the left. That is precisely what the positional union cannot tolerate, so a null entry has to be an error that carries its index. That is also why the mapping becomes an indexed loop. The loop knows the position of every entry. It can reject a null Alpha with "entry N is null", and it can wrap any RuntimeException coming out of the conversion as "entry N cannot be turned into a column", with the cause kept. Whatever Alpha throws for a bad type or name then arrives with the model name and the offending index attached.

For the conversion itself I keep the existing Alpha::getColumn method reference, bound to a java.util.function.Function<Alpha, Column>. That calls getColumn exactly the way the current code does, so Alpha's API is used no differently. This needs an import for Function. JsonParseException, IOException and UncheckedIOException need imports too. java.util.Objects is no longer used once requireNonNull goes, so its import goes with it.

The order guarantee stays. The loop walks modelGlobal from index 0 upward and stores each column at the same index. The returned array therefore has one Column per JSON entry in file order, exactly as the javadoc promises and as Transformer's union expects. For any valid, non-empty model the result is the same array as before, element for element. Both calls in Transformer keep compiling, since the signature of transformAlpha does not change.

Take a missing resource as an example, say a misspelt TACA model name. Today the stream is null, requireNonNull throws, the catch replaces the exception, and the caller gets NullPointerException("Not found") with no cause. After the change the caller gets IllegalStateException("Column model <that name>: resource not found"), with the name filled in.

Take a file whose whole content is "[]". Today Gson returns an empty ArrayList and transformAlpha returns an empty Column array without complaint. After the change it throws IllegalStateException("Column model <name>: no columns are defined"). A file holding only spaces and newlines fails today with an uncaught NPE from modelGlobal.stream(). Now it stops at the blank check with "resource is empty".

Callers will notice one thing: the exception types and messages on failure are different. Anything that caught NullPointerException specifically around transformAlpha would no longer see it. I expect nothing does, since Transformer just calls it inline, but that still has to be checked for any other user. The javadoc of transformAlpha gets a paragraph listing these failures. The two inline comments about NullPointerException("Not found") and the empty-file NPE go away, because they would become false.

Edge cases worth thinking through follow. A resource that exists but is a JSON object rather than an array is reported as malformed content, with Gson's exception as the cause. A list containing a JSON null stops at that index before getColumn is ever called. A non-empty list with a later entry Alpha cannot convert stops at that index, and nothing partial is returned. Closing the stream still happens through try-with-resources, including on the read-failure path.

Tests should pin down a few cases. A valid model returns columns in file order, unchanged. A missing resource name gives IllegalStateException, and its message contains the name. An empty file, a blank file, "null" and "[]" each give IllegalStateException with their respective reasons. Malformed JSON gives IllegalStateException whose cause is a JsonParseException. A list with a null in the second slot mentions "entry 1". The read-failure path is harder to reach from a class-loader resource, so asserting the UncheckedIOException type and cause with a failing stream is probably best done by calling through a custom context class loader in the test.

@@ -3,12 +3,15 @@
 import com.rensatec.cbtq.co.jsprk.semt03np1l23.v00.model.Alpha;
 import com.rensatec.lrba.properties.LRBAProperties;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +36,11 @@
      */
     static final Type LIST_TYPE = new TypeToken<List<Alpha>>() {
     }.getType();
+
+    /**
+     * Shape of every column model failure: the resource name first, then the reason.
+     */
+    static final String MODEL_ERROR = "Column model %s: %s";
 
     /**
      * Parses the text between the first '(' and the first ')', so "NUMBER(15,2)" gives (15, 2).
@@ -51,25 +59,67 @@
     /**
      * Returns one Column per JSON entry in file order. That order fixes the column positions the
      * union in Transformer depends on.
+     *
+     * <p>Every failure message starts with the resource name. A missing resource, blank content,
+     * malformed JSON or a model without columns throws IllegalStateException; a read failure throws
+     * UncheckedIOException. A null entry, or one that cannot become a column, throws
+     * IllegalStateException naming its position. The original cause is kept where there is one.
      */
     public static Column[] transformAlpha(String jsonName) {
-
+        List<Alpha> modelGlobal = parseModel(jsonName, readModel(jsonName));
+
+        Function<Alpha, Column> toColumn = Alpha::getColumn;
+        Column[] columns = new Column[modelGlobal.size()];
+        for (int position = 0; position < columns.length; position++) {
+            Alpha alpha = modelGlobal.get(position);
+            if (alpha == null) {
+                throw new IllegalStateException(String.format(MODEL_ERROR, jsonName, "entry " + position + " is null"));
+            }
+            try {
+                columns[position] = toColumn.apply(alpha);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(MODEL_ERROR, jsonName, "entry " + position + " cannot be turned into a column"), e);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the whole resource as UTF-8 text through the context class loader.
+     */
+    private static String readModel(String jsonName) {
         InputStream alphaJson = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName);
-
-        String modelAlpha;
+        if (alphaJson == null) {
+            throw new IllegalStateException(String.format(MODEL_ERROR, jsonName, "resource not found"));
+        }
 
         try (alphaJson) {
-            // A missing resource and a read failure both surface as NullPointerException("Not
-            // found"), and the original cause is not kept.
-            modelAlpha = new String(Objects.requireNonNull(alphaJson, "Impossible").readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new NullPointerException("Not found");
-        }
-
-        // An empty file makes Gson return null, so the stream call below throws.
-        List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
-
-        return modelGlobal.stream().map(Alpha::getColumn).toArray(Column[]::new);
+            return new String(alphaJson.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(String.format(MODEL_ERROR, jsonName, "resource could not be read"), e);
+        }
+    }
+
+    /**
+     * Parses the text as a JSON list of column definitions. Blank text, a JSON null and an empty
+     * list are all rejected, since none of them can feed the select in Transformer.
+     */
+    private static List<Alpha> parseModel(String jsonName, String modelAlpha) {
+        if (StringUtils.isBlank(modelAlpha)) {
+            throw new IllegalStateException(String.format(MODEL_ERROR, jsonName, "resource is empty"));
+        }
+
+        List<Alpha> modelGlobal;
+        try {
+            modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(String.format(MODEL_ERROR, jsonName, "content is not a JSON list of columns"), e);
+        }
+
+        if (modelGlobal == null || modelGlobal.isEmpty()) {
+            throw new IllegalStateException(String.format(MODEL_ERROR, jsonName, "no columns are defined"));
+        }
+        return modelGlobal;
     }
 
     /**
